Every call to startSchedule schedules the delayed location job again under the same job id. That replaces any job already waiting and restarts its five-minute delay. If the app calls this often, the job can keep being pushed back and may never run. Also, when the current brand is not a safety app, the method just returns. A persisted job from an earlier schedule is left in place and keeps running across reboots.

Wanted:
- A job that is already waiting stays as it is.
- Callers can still ask for a fresh delay on purpose.
- The job can be cancelled explicitly.
- For a brand that is not a safety app, any leftover job is removed.

Today startSchedule reads the current BrandInfo and returns early if it is null or not a safety app. Otherwise it gets the JobScheduler, builds a JobInfo for JOB_ID pointing at TMBGJobIntentService, and schedules it. The job has a minimum latency of MIN_LATENCY, is persisted and needs any network. The JOB_ID comment already says the key behaviour: scheduling again with the same id replaces the pending job. Replacing also restarts the minimum latency, because the delay is measured from the moment of scheduling.

That makes repeated calls harmful rather than merely redundant. Take a call at minute 0 and another at minute 4. With the present lines the second call replaces the first job, so the earliest run moves from minute 5 to minute 9. A caller that hits startSchedule more often than every five minutes starves the job indefinitely. With the new lines the second call finds the job already pending and leaves it alone, so the earliest run stays at minute 5.

The second gap is the non-safety branch. Because the job is persisted, a job scheduled while the brand was a safety app survives reboots. If the brand info later says it is not a safety app, the present code simply returns, and the old job keeps firing. There is also no way at all to cancel the job from this class.

I split the brand check. A null BrandInfo still just returns, because I cannot tell whether that is a transient lookup failure or a real change. Cancelling on null could drop a legitimate job. When BrandInfo is present and isSafetyApp is false, the method cancels JOB_ID before returning. Cancelling a job that does not exist is harmless for JobScheduler, so this needs no existence check.

To detect a waiting job I walk getAllPendingJobs and match both the id and the service component. getPendingJob(int) would be shorter, but it only exists from API 24, while getAllPendingJobs is available wherever JobScheduler is. Using it avoids a version branch like the one startBackgroundLocationService already needs. Matching the component as well as JOB_ID means a job with that id pointing somewhere else is still replaced, which keeps the old behaviour in that case. The for-each over the returned list needs no new import.

Skipping when a job is pending has a risk. getAllPendingJobs probably also reports a job that is currently executing. If TMBGJobIntentService chains its next run by calling startSchedule from inside its own execution, a plain skip would keep the running job and never schedule a follow-up. That still has to be checked in the service. To cover it, I add an overload startSchedule(Context, boolean replacePending). The overridden startSchedule(Context) delegates with false, so ModuleUtils callers get the non-resetting behaviour. Code that really wants a fresh delay, such as the job rescheduling itself, passes true and gets exactly today's replace semantics.

I considered changing the default to keep replacing and only adding an opt-in "keep pending" flag. But the default path is what the shared ModuleUtils code calls, and that is where the starvation comes from. So the safer default is to keep the existing job.

The cancellation method is public so other code, for example a logout or brand switch flow, can stop the job directly. It looks up the JobScheduler the same way startSchedule does and returns if it is null, matching the file's existing handling. The JOB_ID comment becomes misleading once startSchedule no longer blindly replaces. I reword it to say the scheduler would replace a job with the same id, which is why a pending one is kept unless replacement is asked for. The comment on the schedule call about persistence and network type stays true and stays put. A short comment at the new check explains why a pending job is left alone, and the non-safety branch explains why the job is cancelled.

A test should pin down four things:
- Two successive startSchedule(Context) calls leave a single pending JOB_ID job, and the second does not reschedule it.
- startSchedule(context, true) does reschedule.
- A non-null, non-safety BrandInfo leaves no pending JOB_ID job even if one existed before.
- A null BrandInfo leaves an existing job untouched.

With a robolectric-style shadow scheduler these can be asserted through the pending job list. The scheduled JobInfo itself must still carry MIN_LATENCY, persistence and NETWORK_TYPE_ANY exactly as before.

@@ -18,8 +18,8 @@
 
 public class TMModuleUtils extends ModuleUtils {
     /**
-     * Scheduling again with the same id replaces any pending job with this id rather than adding a
-     * second one.
+     * Job id of the delayed location job. The scheduler replaces a pending job with the same id
+     * (restarting its delay), so startSchedule keeps a pending job unless asked to replace it.
      */
     public static final int JOB_ID = 1;
     /**
@@ -51,16 +51,35 @@
 
     @Override
     public void startSchedule(Context context) {
+        startSchedule(context, false);
+    }
+
+    /**
+     * Schedules the delayed location job for safety apps. A job that is already pending is kept
+     * unless replacePending is true, in which case it is replaced and its delay starts again.
+     */
+    public void startSchedule(Context context, boolean replacePending) {
         BrandInfo brandInfo = BrandInfo.getCurrentBrandInfo(context);
 
         // only scheduled for safety apps
-        if (brandInfo == null || !brandInfo.isSafetyApp()) {
+        if (brandInfo == null) {
+            return;
+        }
+        if (!brandInfo.isSafetyApp()) {
+            // a persisted job from an earlier schedule would otherwise keep running for a brand
+            // that is not a safety app
+            cancelSchedule(context);
             return;
         }
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, TMBGJobIntentService.class);
         if (jobScheduler == null) {
+            return;
+        }
+        // keep a job that is already waiting, so repeated calls do not push its start back by
+        // another MIN_LATENCY each time
+        if (!replacePending && isScheduled(jobScheduler, componentName)) {
             return;
         }
         // setPersisted keeps the job across reboots and needs the RECEIVE_BOOT_COMPLETED
@@ -71,6 +90,26 @@
                 .setPersisted(true)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build());
+    }
+
+    /**
+     * Cancels the delayed location job if one is pending. Does nothing when no job is scheduled.
+     */
+    public void cancelSchedule(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        jobScheduler.cancel(JOB_ID);
+    }
+
+    private static boolean isScheduled(JobScheduler jobScheduler, ComponentName componentName) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID && componentName.equals(jobInfo.getService())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
